The drink grid keeps its titles and images in two separate hand-written lists that must stay in the same order. The recipe each cell opens is computed from its position, so reordering or inserting one drink silently changes which recipe every later cell opens, and one missed line pairs a title with the wrong picture. Each drink's title, image and recipe id should be declared together in one place, so entries can be added or rearranged safely. The grid must show the same entries in the same order, and each cell must still open the recipe it opens today.

Today the grid is fed by `prepareList`, which builds two `ArrayList`s by hand: seventeen `listTitleFoods.add(getResources().getString(...))` calls and then seventeen `listImageFoos.add(R.drawable...)` calls. They are two separate runs of code with nothing joining them. The only thing that keeps title i with image i is the author's care, and the doc comment above `prepareList` says so outright: both lists have to change together.

The detail id has the same weakness in a worse form. The click listener computes `int i = position + 150;` and sends that as the `"id"` extra. The recipe a cell opens is therefore not a property of the drink at all but of where it happens to sit in the grid. The comment on `prepareList` states the consequence: inserting or moving an entry shifts the id of every later cell. A maintainer who wants to move `food_drink_01` up next to `food_drink_02`, where it looks like it belongs, cannot do so without re-pointing half the grid at the wrong recipes.

I want each drink described once, as a single row holding its title string resource, its drawable and the detail id `DetailsActivity` should open. A static `int[][]` table called `DRINKS` fits the file. All three values are plain resource ints or literal ints, and the file already works with `ArrayList<Integer>` of drawable ids. I add three small column constants so the loop reads `drink[COL_TITLE]` and not a bare `drink[0]`. I considered a small nested class with three final fields, which is tidier in the abstract. But a seventeen-row table of literal triples reads better as rows than as seventeen constructor calls, and it keeps the file to one style of declaration.

The adapter is built as `new GridviewAdapter(DrinkFoodsActivity.this, listTitleFoods, listImageFoos)`, so it still wants the two lists. I keep both fields with their names and types and have `prepareList` fill them from the table in one loop. The adapter then needs no change. Alongside them I add a third list, `listDetailIds`, filled in the same loop, so index i of all three lists comes from the same row and cannot drift.

The click listener then looks up `listDetailIds.get(position)` and no longer adds 150. The position the `GridView` hands over indexes the same adapter data that came from the table, so it is a valid index into `listDetailIds`. The rest of the listener does not move: the `i + ""` string extra, `startActivity`, `mInterstitialAd.show()` and the transition all stay as they are.

The ids must not change. `DetailsActivity` probably keys its content off these exact strings, so the table lists the drinks in exactly the current order, from `food46` through `food_drink_06`, and gives them ids 150 through 166 in turn. Position 0 is `food46` with `R.drawable.food46`. Under the present lines it sends `0 + 150`, which is `"150"`. Under the new lines it sends the stored 150, which is also `"150"`. Position 16 is `food_drink_06`: today that is `16 + 150 = 166`, and from the table it is 166. Position 12, `food_drink_01`, sends `"162"` both ways. The visible grid is also unchanged: seventeen cells, same titles, same images, same order.

Where the two approaches part is a future edit. Suppose someone later moves the `food_drink_01` row to the top. Under the old scheme that cell would send `"150"` and open the `food46` recipe, and `food46`, now at position 1, would send `"151"`, and so on down to position 12. With the table, `food_drink_01` keeps sending `"162"` wherever its row sits, and every other row keeps its own id.

Once ids are written by hand, a new mistake is possible: two rows given the same id, most likely from copying a row and forgetting to change the number. That is worth catching early. I check in the loop in `prepareList` that each id is not already in `listDetailIds`, and if it is I throw an `IllegalStateException` that names the repeated id. This runs in `onCreate`, so a bad table fails the first time the screen is opened during development and does not quietly send two cells to the same recipe. With seventeen rows the linear `contains` check costs nothing worth measuring. A gap in the ids is legal and needs no check.

I also looked at whether the titles could be resolved in the static table itself. They cannot, because `getResources()` needs the activity. So the table holds the string resource ids, and the loop resolves each with `getResources().getString(...)`, the same call the old code made seventeen times. Text resolution stays tied to the activity's configuration at the moment `onCreate` runs, exactly as today.

Several comments become false or incomplete and have to follow. The class header says a tap adds 150 to the cell position, which will no longer be true. It should say the detail id is the one stored with the tapped entry. The field doc on the two lists should say there are now three lists and that all of them are filled from the table. The `prepareList` doc currently warns that moving an entry shifts later ids. That warning now belongs to the old design, so I replace it with a description of what the method does from the table and of the duplicate-id check. In `onCreate`, the comment says `prepareList` must run before the adapter because the adapter is handed both lists. That stays true but no longer tells the whole story, since the click listener also reads the detail ids `prepareList` fills, so I extend it. In the click listener, the "start at detail id 150" comment goes. The example comment about position 0 sending `"150"` and position 16 sending `"166"` remains accurate because the table keeps those values, so it stays.

Nothing here changes the public shape of the class. `prepareList` stays public with the same signature, the two existing fields keep their names and types, and the activity is still started from another screen with a plain `Intent` and no extras. It reads nothing from its own intent, so that caller is unaffected. The grid tests that iterate over the food activities, this one included, most likely check the grid contents or the ids sent. Both are preserved, though it is worth confirming what exactly they assert.

The ad code is untouched: the StartApp splash, the native ad listener, the interstitial and the lifecycle forwarding all keep their current behaviour. The table is one purpose only, the pairing of title, image and recipe id.

A test for this should pin down three things. After `prepareList` runs, `listTitleFoods`, `listImageFoos` and `listDetailIds` all have seventeen entries. Tapping each position sends `"150"` plus the position, which proves the hand-written ids reproduce the old arithmetic exactly. And a table containing a repeated id makes `prepareList` throw. The first two guard against a typo in the table right now. The third guards against the most likely future mistake.

@@ -2,8 +2,9 @@
  * Shows a grid of drink recipes and opens DetailsActivity for the tapped cell. Each cell pairs a
  * title string with a drawable. onCreate starts the StartApp SDK and its splash, starts loading an
  * AdMob interstitial and one StartApp native ad, and sets a Khmer typeface on the header. It then
- * fills the grid from the two parallel lists built by prepareList. A tap adds 150 to the cell
- * position to get a detail id, passes it to DetailsActivity as a string extra, and then shows the
+ * fills the grid from the lists prepareList builds out of the DRINKS table, where each drink's
+ * title, drawable and detail id sit together in one row. A tap looks up the detail id stored with
+ * the tapped entry, passes it to DetailsActivity as a string extra, and then shows the
  * interstitial. The StartApp ad object is kept in step with the activity's resume, pause and back
  * events.
  */
@@ -38,11 +39,40 @@
 	private GridView gridView;
 	private GridviewAdapter mAdapter;
 	/**
-	 * Titles and drawable ids for the grid; prepareList fills both in the same order, so index i
-	 * of one belongs with index i of the other.
+	 * One row per drink, in grid order: title string, drawable and the detail id DetailsActivity
+	 * opens for it. Keeping the three together means a row can be inserted or moved without
+	 * changing which recipe any other cell opens, and without a title and its image drifting apart.
+	 * Detail ids must be unique; prepareList rejects a repeated one.
+	 */
+	private static final int COL_TITLE = 0;
+	private static final int COL_IMAGE = 1;
+	private static final int COL_DETAIL_ID = 2;
+	private static final int[][] DRINKS = {
+			{ R.string.food46, R.drawable.food46, 150 },
+			{ R.string.food_drink_02, R.drawable.food_drink_02, 151 },
+			{ R.string.food_drink_03, R.drawable.food_drink_03, 152 },
+			{ R.string.food_drink_04, R.drawable.food_drink_04, 153 },
+			{ R.string.food_drink_07, R.drawable.food_drink_07, 154 },
+			{ R.string.food_drink_08, R.drawable.food_drink_08, 155 },
+			{ R.string.food_drink_09, R.drawable.food_drink_09, 156 },
+			{ R.string.food22, R.drawable.food22, 157 },
+			{ R.string.food23, R.drawable.food23, 158 },
+			{ R.string.food47, R.drawable.food47, 159 },
+			{ R.string.food_drink_10, R.drawable.food_drink_10, 160 },
+			{ R.string.food18, R.drawable.food18, 161 },
+			{ R.string.food_drink_01, R.drawable.food_drink_01, 162 },
+			{ R.string.food_drink_11, R.drawable.food_drink_11, 163 },
+			{ R.string.food_drink_12, R.drawable.food_drink_12, 164 },
+			{ R.string.food_drink_05, R.drawable.food_drink_05, 165 },
+			{ R.string.food_drink_06, R.drawable.food_drink_06, 166 } };
+
+	/**
+	 * Titles, drawable ids and detail ids for the grid; prepareList fills all three from DRINKS in
+	 * the same order, so index i of each belongs with index i of the others.
 	 */
 	private ArrayList<String> listTitleFoods;
 	private ArrayList<Integer> listImageFoos;
+	private ArrayList<Integer> listDetailIds;
 	TextView txts;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -141,8 +171,8 @@
 		});
 
 
-		// prepareList has to run before the adapter is built, because the adapter is handed both
-		// lists.
+		// prepareList has to run before the adapter is built, because the adapter is handed the
+		// title and image lists, and the click listener reads the detail ids it fills.
 		prepareList();
 		mAdapter = new GridviewAdapter(DrinkFoodsActivity.this,
 				listTitleFoods, listImageFoos);
@@ -153,8 +183,8 @@
 					long id) {
 				Intent desc = new Intent(DrinkFoodsActivity.this,
 						DetailsActivity.class);
-				// Drink recipes start at detail id 150
-				int i = position + 150;
+				// The detail id comes from the tapped cell's row in DRINKS, not from its position.
+				int i = listDetailIds.get(position);
 				// Example: the first cell, position 0, sends id "150" and the last, position 16,
 				// sends "166"; the id goes out as a String, not an int.
 				desc.putExtra("id", i + "");
@@ -169,60 +199,24 @@
 
 
 	/**
-	 * Adds 17 titles and 17 drawables in matching order. A cell's position fixes its detail id, so
-	 * inserting or moving an entry shifts the id of every later cell. Both lists have to change
-	 * together.
+	 * Fills the title, drawable and detail id lists from DRINKS, one row at a time, so the three
+	 * lists always share their order. Each cell opens the detail id written in its own row, so
+	 * rows can be inserted or moved freely. A detail id used by two rows is a mistake in the table
+	 * and stops the screen with an IllegalStateException.
 	 */
 	public void prepareList() {
 		listTitleFoods = new ArrayList<String>();
-		listTitleFoods.add(getResources().getString(R.string.food46));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_02));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_03));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_04));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_07));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_08));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_09));
-		listTitleFoods.add(getResources().getString(R.string.food22));
-		listTitleFoods.add(getResources().getString(R.string.food23));
-		listTitleFoods.add(getResources().getString(R.string.food47));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_10));
-		listTitleFoods.add(getResources().getString(R.string.food18));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_01));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_11));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_12));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_05));
-		listTitleFoods
-		.add(getResources().getString(R.string.food_drink_06));
-
 		listImageFoos = new ArrayList<Integer>();
-		listImageFoos.add(R.drawable.food46);
-		listImageFoos.add(R.drawable.food_drink_02);
-		listImageFoos.add(R.drawable.food_drink_03);
-		listImageFoos.add(R.drawable.food_drink_04);
-		listImageFoos.add(R.drawable.food_drink_07);
-		listImageFoos.add(R.drawable.food_drink_08);
-		listImageFoos.add(R.drawable.food_drink_09);
-		listImageFoos.add(R.drawable.food22);
-		listImageFoos.add(R.drawable.food23);
-		listImageFoos.add(R.drawable.food47);
-		listImageFoos.add(R.drawable.food_drink_10);
-		listImageFoos.add(R.drawable.food18);
-		listImageFoos.add(R.drawable.food_drink_01);
-		listImageFoos.add(R.drawable.food_drink_11);
-		listImageFoos.add(R.drawable.food_drink_12);
-		listImageFoos.add(R.drawable.food_drink_05);
-		listImageFoos.add(R.drawable.food_drink_06);
+		listDetailIds = new ArrayList<Integer>();
+		for (int[] drink : DRINKS) {
+			if (listDetailIds.contains(drink[COL_DETAIL_ID])) {
+				throw new IllegalStateException("Duplicate drink detail id "
+						+ drink[COL_DETAIL_ID]);
+			}
+			listTitleFoods.add(getResources().getString(drink[COL_TITLE]));
+			listImageFoos.add(drink[COL_IMAGE]);
+			listDetailIds.add(drink[COL_DETAIL_ID]);
+		}
 	}
 
 		@Override
